The order lists built for the LazyColumn can end up with an item count that no longer matches the items being looked up. Each mode reads its list from ScreenState once, takes its size for J1, and then hands that same list instance to the key, mapping and rendering helpers. If that list is changed after the call, for example when an order is removed, the helpers can look up positions that no longer exist or show different items than were counted. All three modes should give J1 a count and helpers that describe the same fixed set of orders.

In every branch, invoke reads one of inputOrders, outputOrders or transferOrders from uiState into a local, calls size() on it once, and passes that number to J1. It passes the same list reference to an IndexedItemMapper, a ListKeyFunction and the OrderItemRenderer inside S.b_2. The comment in the mode 0 branch already says the weak point: the count and the lookups agree only while that list is left unchanged. Nothing in this class makes sure of that. The list belongs to ScreenState and may be mutable, so the class is relying on every other part of the program never to change it.

The count is fixed when J1 is called. The helpers are objects that probably look items up by index, or by key, later on, when the column actually needs a row. So there are two different moments, and the list they see is shared. If something shrinks the list between them, the count is too high. If something grows it, rows are missed. If items are replaced, the keys and the rendered content drift apart.

Take inputOrders holding three orders when invoke runs in mode 0. J1 gets 3. Suppose one order is then removed from that same list before the third row is built. Under the present lines the helpers still hold the shrunken list, so a lookup at index 2 probably runs past its end. I would check how IndexedItemMapper and ListKeyFunction index into it to be sure, but the risk does not depend on those details. With a private copy taken at the start of invoke, the copy still holds all three orders. Index 2 resolves to the order that was counted, and the next invoke picks up the two-item list from uiState.

The fix is to copy the list on entry to each branch and then use only that copy. It is used for size() and for all three helpers. A new ArrayList built from the ScreenState list does this simply, and raw List types match the rest of the file. It needs an import of java.util.ArrayList next to the existing java.util.List import. Collections.unmodifiableList is not enough, because it is only a view over the same list and would still see outside changes. List.copyOf would reject null elements, and nothing here tells me the order lists are free of nulls. ArrayList keeps the contents exactly as they are.

I considered moving the size() call so it happens after building the helpers, or reading the list twice. Neither closes the gap, because the problem is the shared reference that outlives the call, not the order of the statements. Caching a copy in a field is also wrong here. The header comment promises that each invoke picks up whatever ScreenState holds at that time, and a copy per call keeps that promise.

All three branches have the same structure, so they all need the same change. Fixing only mode 0 would leave outputOrders and transferOrders with the same mismatch. The per-branch int codes, the renderer variants 0, 2 and 1, and the S.b_2 arguments true and -632812321 all stay as they are. The comment in mode 0 that describes the risk becomes false once the copy exists, so it has to be reworded. The header comment also gets a sentence saying that the count and helpers now work on a per-call copy.

On edge cases, an empty list copies to an empty list and J1 gets 0, the same as today. If a list field were null, the ArrayList constructor would throw a NullPointerException, just as the present size() call does, so failure behaviour does not change. The copy costs time proportional to the list length on each invoke. For a list that is being shown on screen anyway, that is small.

A test should build a ScreenState with a mutable list of three orders and run invoke for each mode against a recording LazyColumn receiver. It should then clear or shrink the original list and check two things. First, the count passed to J1 is still 3. Second, the list seen by the captured helpers still has three entries that match the originals. A second invoke after the change should report the new size, which confirms that each call still reads fresh state.

@@ -3,10 +3,13 @@
  * over that same list: an IndexedItemMapper, a ListKeyFunction, and an S.b_2 wrapping an
  * OrderItemRenderer that also carries the navigation callback and the view model. The list is read
  * from uiState on every invoke, so each call picks up whatever that ScreenState holds at the time.
- * The ScreenState reference itself is fixed at construction.
+ * The ScreenState reference itself is fixed at construction. Each invoke copies the chosen list
+ * first, and the count and all three helpers work on that copy, so later changes to the list held
+ * by ScreenState cannot leave the item count out of step with the lookups.
  */
 package app.inventory.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.business.ui.FieldSelector;
 import app.ui3.IndexedItemMapper;
@@ -40,9 +43,9 @@
                 t.h_2 LazyColumn = (t.h_2) obj;
                 Intrinsics.f(LazyColumn, "$this$LazyColumn");
                 FieldSelector fieldSelector = new FieldSelector(26);
-                List boardMembers = this.uiState.inputOrders;
-                // The size is taken once, before J1, and the same list instance goes into all
-                // three helpers. Count and lookups agree only while that list is left unchanged.
+                // Copy the list so the size given to J1 and the lookups made later by the three
+                // helpers always see the same items, even if inputOrders is changed afterwards.
+                List boardMembers = new ArrayList(this.uiState.inputOrders);
                 int size = boardMembers.size();
                 // The renderer variant is 0 here, 2 for outputOrders and 1 for transferOrders, so
                 // it does not follow this class's mode numbering. The true and -632812321 given to
@@ -53,7 +56,8 @@
                 t.h_2 LazyColumn2 = (t.h_2) obj;
                 Intrinsics.f(LazyColumn2, "$this$LazyColumn");
                 FieldSelector fieldSelector2 = new FieldSelector(27);
-                List paymentMembers = this.uiState.outputOrders;
+                // Same copy as in mode 0, so count and lookups stay in step for outputOrders.
+                List paymentMembers = new ArrayList(this.uiState.outputOrders);
                 int size2 = paymentMembers.size();
                 LazyColumn2.J1(size2, new IndexedItemMapper(19, fieldSelector2, paymentMembers), new ListKeyFunction(paymentMembers, 28), new S.b_2(new OrderItemRenderer(paymentMembers, this.onNavigateDetail, this.viewModel, 2), true, -632812321));
                 return Unit.INSTANCE;
@@ -63,7 +67,8 @@
                 // Each branch uses its own int codes for FieldSelector, IndexedItemMapper and
                 // ListKeyFunction, so a fourth list would need its own set.
                 FieldSelector fieldSelector3 = new FieldSelector(25);
-                List totalMembers = this.uiState.transferOrders;
+                // Same copy as in mode 0, so count and lookups stay in step for transferOrders.
+                List totalMembers = new ArrayList(this.uiState.transferOrders);
                 int size3 = totalMembers.size();
                 LazyColumn3.J1(size3, new IndexedItemMapper(18, fieldSelector3, totalMembers), new ListKeyFunction(totalMembers, 27), new S.b_2(new OrderItemRenderer(totalMembers, this.onNavigateDetail, this.viewModel, 1), true, -632812321));
                 return Unit.INSTANCE;
